The German status and progress texts are inconsistent, and in one case misleading. Loading lattices and loading vaults show the same text, so a German user cannot tell which one is running. The names message has a doubled space. The policies-for-type message lacks the trailing dots the others have. The remaining-time messages put a stray space inside "Sekunde (n)" and leave out the space before the dots. Please revise the German table so that every message follows one style and every key reads differently. The table should also record its conventions and groups, so later translations keep to them. Keys and placeholder tokens must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. A German lookup reads its texts straight from that table, so any flaw in the strings reaches the status bar unchanged. Read as a whole, the table shows several small departures from the style it otherwise follows. Most progress messages end in a space and three dots, and most read "... werden geladen ...". A few do not. LoadingPoliciesGoverning stops at "werden geladen" with no dots. "Loading names ..." maps to "Namen werden geladen  ..." with two spaces. TimeRemainingSeconds writes "Sekunde (n)..." with a space inside the unit and none before the dots, while "Minute(n)..." and "Stunde(n)..." have neither space.

The more serious fault is that LoadingLattices and LoadingVaults both map to "Bereiche werden geladen ...". These are two distinct operations, and in German they look identical. The table already keeps some product terms in English, such as "Sets werden geladen ..." and "Reports werden geladen ...". So I keep "Lattices" as the term instead of guessing at a German word that might clash with "Bereiche", which stays the vault text. That gives each key its own text without inventing vocabulary.

I treat this as a revision of the table rather than a handful of one-off string fixes. The faults all come from one cause: nothing in the class says what the conventions are. I restate them in the header comment. Progress messages end in a single space and three dots. A counted unit takes "(n)" with no space before it. English product terms may stay English. No two keys share a text. Tokens in angle brackets must appear unchanged, because callers replace them by exact spelling. I also group the rows with comments: general messages, schema objects, revisions, administration objects, and remaining time with counters. The javadoc on contents says these comments exist for the translator only. ListResourceBundle builds its lookup from the pairs and does not depend on their order, so grouping changes no behaviour.

What must not change is every key, since callers look them up literally. That includes the key "Loading names ...", whose spaces and dots the existing comment already warns about. Every token must keep its spelling too: <type>, <seconds>, <minutes>, <hours>, <count>, <total> and the others. I leave Copyright and Ready alone. They are not progress messages, and the two spaces after "2007." in the copyright line are deliberate sentence spacing rather than a typo. The generic "Laden ..." also stays. Its wording is a choice, not a defect, and the table gives no rule it breaks.

Concretely, a caller looking up LoadingVaults and LoadingLattices today gets "Bereiche werden geladen ..." twice. Afterwards LoadingLattices gives "Lattices werden geladen ..." and LoadingVaults still gives "Bereiche werden geladen ...". For TimeRemainingSeconds, a caller substituting 5 for <seconds> now shows "noch 5 Sekunde (n)...". After the revision it shows "noch 5 Sekunde(n) ...", matching the minute and hour forms. LoadingPoliciesGoverning with Part for <type> goes from "Vorschriften für Typ Part werden geladen" to the same text followed by " ...".

One point needs checking outside this class: whether any caller trims or appends dots itself, for example to animate them. If one did, the new trailing dots on the policies message would double up. That seems unlikely, since every other progress text already carries them and callers probably print the looked-up text after substituting tokens. The parent bundle is unaffected because no key is added or removed. A German lookup still resolves the same set of keys locally, and anything missing still falls through to the parent as before.

A test should pin down the conventions rather than the exact German words. Every key other than Copyright and Ready should map to text ending in " ...". No text other than Copyright should contain two consecutive spaces. No two keys should map to equal texts. For each key, the set of angle-bracket tokens should match the tokens in the base bundle's text for that key, which probably has to be read from the default bundle in the test. The test should also look up the literal key "Loading names ..." and assert it resolves, to guard against anyone tidying the key along with the text.

@@ -4,6 +4,13 @@
  * hands the static table to the ListResourceBundle machinery, which reads the pairs and answers
  * getString calls from them. The class keeps no other state. Tokens in angle brackets, such as
  * <attribute> or <type>, come back literally, and the caller must replace them after lookup.
+ *
+ * The texts follow one set of conventions so that the status bar reads the same throughout:
+ * every progress message ends in a single space and three dots; a unit whose count comes from a
+ * token is written with "(n)" and no space before it; product terms that stay English elsewhere
+ * (Sets, Reports) may stay English here; two keys never share one text, so that the user can tell
+ * which kind of object is being loaded. Every token in angle brackets must appear in the German
+ * text with exactly the spelling of the key's other translations, since callers replace it by name.
  */
 package matrix.common;
 
@@ -26,16 +33,19 @@
   /**
    * Each row is a {key, text} pair, and callers must use keys exactly as written, including the
    * literal "Loading names ..." with its spaces and dots. A key missing here is looked up in the
-   * parent bundle chain, or getString throws MissingResourceException.
+   * parent bundle chain, or getString throws MissingResourceException. The rows are grouped by
+   * comments for the translator only; ListResourceBundle does not depend on their order.
    */
   static final Object[][] contents = {
 
+	  // General messages
 	  {"Copyright","Copyright (c) Acme Software, 1993-2007.  Alle Rechte vorbehalten."},
 	  {"Ready","Bereit"},
 	  {"LaunchingHelpViewer","Hilfe-Display wird geöffnet ..."},
 	  {"Loading","Laden ..."},
+	  // Schema objects; a token names the object being loaded
 	  {"LoadingTypes","Typen werden geladen ..."},
-	  {"Loading names ...","Namen werden geladen  ..."},
+	  {"Loading names ...","Namen werden geladen ..."},
 	  {"LoadingAttributes","Attribute werden geladen ..."},
 	  {"LoadingChoicesFor","Attribut-Optionen für Attribut <attribute> werden geladen ..."},
 	  {"LoadingProperties","Eigenschaften werden geladen ..."},
@@ -43,22 +53,25 @@
 	  {"LoadingUsers","Benutzer werden geladen ..."},
 	  {"LoadingSets","Sets werden geladen ..."},
 	  {"LoadingPrograms","Programme werden geladen ..."},
+	  // Revisions
 	  {"LoadingRevisions","Revisionen werden geladen ..."},
 	  {"LoadingRevisionsOf","Revisionen von <type> <name> <revision> werden geladen ..."},
 	  {"LoadingRevisionSequenceFor","Revisionsfolge für Vorschrift <policy> wird geladen ..."},
+	  // Administration objects; lattices and vaults must stay distinguishable
 	  {"LoadingFormats","Formate werden geladen ..."},
-	  {"LoadingLattices","Bereiche werden geladen ..."},
+	  {"LoadingLattices","Lattices werden geladen ..."},
 	  {"LoadingVaults","Bereiche werden geladen ..."},
 	  {"LoadingStore","Speicher werden geladen ..."},
 	  {"LoadingReports","Reports werden geladen ..."},
 	  {"LoadingPolicies","Vorschriften werden geladen ..."},
-	  {"LoadingPoliciesGoverning","Vorschriften für Typ <type> werden geladen"},
+	  {"LoadingPoliciesGoverning","Vorschriften für Typ <type> werden geladen ..."},
 	  {"LoadingAuthors","Autoren werden geladen ..."},
 	  {"LoadingAttributeTypes","Attribut-Typen werden geladen ..."},
 	  {"LoadingRelationshipTypes","Beziehungs-Typen werden geladen ..."},
-	  {"TimeRemainingSeconds","noch <seconds> Sekunde (n)..."},
-	  {"TimeRemainingMinutes","noch <minutes> Minute(n)..."},
-	  {"TimeRemainingHours","noch <hours> Stunde(n)..."},
+	  // Remaining time and counters; each token receives a plain number
+	  {"TimeRemainingSeconds","noch <seconds> Sekunde(n) ..."},
+	  {"TimeRemainingMinutes","noch <minutes> Minute(n) ..."},
+	  {"TimeRemainingHours","noch <hours> Stunde(n) ..."},
 	  {"LoadingNofN","<count> von <total> ..."}
   };
 }
